When the user pages through balance statistics quickly, or a reload starts while another is running, the loads overlap. Each one keeps fetching, storing and displaying its figures, so an older period that answers late can replace the newer one or mix with it. Only the most recently started load should reach the screen; starting a load should stop the one before it, including its provider requests. Also, an account whose provider code has no statistics source leaves the loading indicator on. Every load that is not superseded must clear it, and any failure during a load, display included, should be logged.

The core of the problem is how `Completable.loadStats` is put together. It subscribes to the six-month load, and inside that success callback it calls `loadMesStats`, `loadMoeStats` or `loadTkoStats`, each of which subscribes again on its own. One load is therefore two independent subscriptions. Both are handed to `bindToDestroy()`, which, going by its name, stops them when the presenter is destroyed. Nothing stops them earlier, and nothing ties the second subscription to the first.

That matters because all loads write to the same place. Every provider loader posts its charge figures to `statsRepo` in the middle of the chain, posts its last result at the end, and then reads `statsRepo.showingStats` to build the list. With two loads in flight, the list that the view receives depends on the order in which the responses arrive, not on the order in which the user asked for them.

Overlap is easy to reach. The fragment forwards each previous or next click straight to `onPreviousStatClick` and `onNextStatClick`, and those probably start a period load at the edges of the list. I have to check whether the view blocks its arrows while loading, but I don't want the correctness of the data to depend on that.

Take provider code 2 and two loads, A and then B. Under the present code, B may finish first and show its list. A's payment response then arrives, so `postMoe` runs, `showStats` is called with whatever `showingStats` now holds, and the user is moved back to the older period. If A's charge response lands between B's two responses, `postChargedMoe` stores A's charges and B's payments are merged with them, which is worse because nothing on the screen looks wrong. With the new code, starting B disposes A, so only B's `showLoaded` runs.

The second defect sits in the `when` on `kdProvider`. It handles 1, 5, 7, 10, 11, 12 and 13, then 2, then 6, and has no `else`. For a code such as 3, the stats are posted and nothing more happens. The success path of `loadStats` never calls `setLoading(false)` itself, because it relies on the provider loaders to do so. The indicator is probably switched on by the callers before `loadStats` runs, so for code 3 it stays on. With the new `else` branch, code 3 still starts no further request, but the load ends with `setLoading(false)`.

Both defects have the same cause, which is that a load has no single beginning and end. So I want to make it one stream. The three loaders return a `Completable` instead of subscribing, and `loadStats` joins the chosen one with `flatMapCompletable`. Disposing the outer subscription then also disposes whichever provider request is running, because the operator passes disposal on to its inner source.

To let a new load replace an old one, I keep the latest `Disposable` in `activeLoad` and dispose it at the top of `loadStats`. Every load passes through this extension, as the header comment says, so one place is enough. The subscription still goes to `bindToDestroy()`, so the handling on destroy remains as it is.

One alternative is a subject of load requests with `switchMap`, which gives the same rule that the latest load wins. It would turn the callers into event senders, though, and one error would end the whole pipeline unless each inner stream caught its own. Another is to ignore clicks while a load is running. That drops what the user asked for last, and it would not cover a reload caused by a changed balance date. Keeping one disposable is smaller and fits the shape of the extension.

I also considered leaving the nested subscriptions and collecting both in a `CompositeDisposable`. It would work, but each loader would then have to remember to register itself, and the unknown provider would still need separate treatment. A loader that returns a `Completable` cannot escape the rule by accident.

The three success handlers repeat the same steps. They resolve the position, hand the list to the view, clear the indicator and open the position. I move these steps into `showLoaded` and pass in only the view call that differs, which is `showNextStats`, `showPreviousStats` or `showStats`. The order needs care. Today `setLoading(false)` comes before `showStatAt`, and `showStatAt` may adjust the controls, so clearing the indicator in the final `onComplete` instead could undo that adjustment. I therefore clear it inside `showLoaded`, at the same point as now, and leave the completion callback empty.

The position rule does not change. A `selectedPos` of -1 with six entries still gives 5, and with an empty list it gives -1, so the list is passed on, the indicator is cleared and `showStatAt` is skipped. A `selectedPos` of 2 stays 2. The only difference is that `showingStats` is read once for the size and again for the view call. Both reads happen on the main scheduler directly after the final post.

Errors now meet in one handler, which logs and clears the indicator. Before, the six-month step and each provider loader had their own handlers with the same effect. One difference is noticeable. An exception thrown while the results are being posted or displayed used to escape from the success callback into RxJava's global error hook. It now arrives at this handler, because that work runs in `doOnSuccess` and in the `flatMapCompletable` mapper. I think that is right, since a load that breaks while displaying should not leave the indicator on either.

Disposal has limits that I accept. A charge response whose `flatMap` mapper is already running on the IO scheduler can still finish its post just after the load is disposed, so a very small window remains for that intermediate value. The final post and the display run on the main scheduler, where clicks also arrive, so a disposed load cannot reach the screen. Disposing a request in flight is not new, because destroying the presenter probably does the same already. A superseded load does not clear the indicator, which is what I want, since its successor is still working.

Tests should use a controllable scheduler and subjects behind the repositories. One should start two loads, answer the second and then the first, and check that the view receives a single list and that the first load posts nothing after it is disposed. Another should use provider code 3 and expect `setLoading(false)` with no provider request. A third should fail the payment request and expect the error to be logged and the indicator cleared. A last one should pin the order of `showNextStats`, `setLoading(false)` and `showStat` for a `selectedPos` of -1 with six entries, where the position must be 5.

@@ -2,8 +2,8 @@
  * Drives a balance statistics screen. It loads six months of data for the chosen period, then
  * fetches the per-provider charge, payment and reading figures and hands the merged list to the
  * view. It also keeps the selected position and display mode as the user pages through. Each load
- * goes through the `Completable.loadStats` extension: it clears the loading indicator on error and
- * stops its subscriptions when the presenter is destroyed. A change in the balance date reloads
+ * goes through the `Completable.loadStats` extension: it stops the load before it, clears the
+ * loading indicator on error and ends when the presenter is destroyed. A change in the balance date reloads
  * the data, but only when a view attaches.
  */
 package ru.valledex.lkkcomu.presenter.balance_details_and_stats
@@ -25,6 +25,7 @@
 import app.balance.stats.StatsMode
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
@@ -65,6 +66,12 @@
 
     private val viewAttachSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The latest load. `loadStats` disposes it before starting the next one, so an older period
+     * can not overwrite a newer one.
+     */
+    private var activeLoad: Disposable? = null
+
     private val fpsFlag = StatesBatch<Boolean>()
 
     private val elementInfoText: MutableLiveData<String> = MutableLiveData()
@@ -101,27 +108,51 @@
     }
 
     /**
-     * Runs the receiver first, then asks `balancePeriodInteractor` for six months of stats in the
-     * direction given by `isNext`. The result carries the stats and an initial position, and the
-     * position is forwarded to the provider-specific loader.
+     * Stops the previous load, runs the receiver, then asks `balancePeriodInteractor` for six
+     * months of stats in the direction given by `isNext`. The result carries the stats and an
+     * initial position, and the position is forwarded to the provider-specific loader. All steps
+     * form one subscription, so disposing `activeLoad` stops the provider requests too.
      */
     private fun Completable.loadStats(isNext: Boolean) {
-        andThen(balancePeriodInteractor.loadSixMonthStats(isNext))
+        activeLoad?.dispose()
+        val load = andThen(balancePeriodInteractor.loadSixMonthStats(isNext))
             .observeOn(schedulers.mainScheduler)
-            .doOnError { viewState.setLoading(false) }
-            .subscribe({
+            .flatMapCompletable {
                 val (stats, selectedPos) = it
                 statsRepo.postStats(stats)
-                // the provider code decides which statistics source is loaded
-                when (repo.accountToAct.kdProvider) {
-                    // Any code not listed here starts no further request.
-                    1, 5, 7, 10, 11, 12, 13 -> loadMesStats(selectedPos)
-                    2 -> loadMoeStats(selectedPos)
-                    6 -> loadTkoStats(selectedPos)
-                }
-            }
-            , { Logger.error(it) })
-            .bindToDestroy()
+                loadProviderStats(selectedPos)
+            }
+            .subscribe({ }, {
+                Logger.error(it)
+                viewState.setLoading(false)
+            })
+        activeLoad = load
+        load.bindToDestroy()
+    }
+
+    /**
+     * The provider code decides which statistics source is loaded.
+     */
+    private fun loadProviderStats(selectedPos: Int): Completable =
+        when (repo.accountToAct.kdProvider) {
+            1, 5, 7, 10, 11, 12, 13 -> loadMesStats(selectedPos)
+            2 -> loadMoeStats(selectedPos)
+            6 -> loadTkoStats(selectedPos)
+            // Any code not listed here starts no further request, so the load ends at once.
+            else -> Completable.fromAction { viewState.setLoading(false) }
+        }
+
+    /**
+     * Last step of every provider loader. `showList` hands the merged list to the view. The
+     * loading indicator is cleared before `showStatAt`, which sets the state of the controls.
+     */
+    private fun showLoaded(selectedPos: Int, showList: (Int) -> Unit) {
+        // A position of -1 selects the last entry: with 6 stats, pos becomes 5. If the
+        // list is empty, pos stays -1 and no stat is shown.
+        val pos = if (selectedPos == -1) statsRepo.showingStats.size - 1 else selectedPos
+        showList(pos)
+        viewState.setLoading(false)
+        if (pos >= 0) showStatAt(pos, false)
     }
 
     /**
@@ -129,8 +160,8 @@
      * fetched together through `zip`. Each result is posted to `statsRepo` before the next
      * request, so `showingStats` is built from all four.
      */
-    private fun loadMesStats(selectedPos: Int) {
-        statsRepo.getMesChargedStats(statsRepo.simpleStatsQuery)
+    private fun loadMesStats(selectedPos: Int): Completable {
+        return statsRepo.getMesChargedStats(statsRepo.simpleStatsQuery)
             .subscribeOn(schedulers.ioScheduler)
             .flatMap { charged ->
                 statsRepo.postChargedMes(charged)
@@ -146,71 +177,48 @@
                         })
             }
             .observeOn(schedulers.mainScheduler)
-            .subscribe({
+            .doOnSuccess {
                 // Recomputed on every load, so the consumption view follows the current FPS
                 // setting for the provider.
                 it.isConsumptionStats = isFpsEnabled()
                 statsRepo.postMesComposed(it)
-                val statsP = statsRepo.showingStats
-                // A position of -1 selects the last entry: with 6 stats, pos becomes 5. If the
-                // list is empty, pos stays -1 and no stat is shown.
-                val pos = if (selectedPos == -1) statsP.size - 1 else selectedPos
                 // MES shows the tariff zones and the readings link (view mode 1); TKO, without
                 // meters, shows neither (mode 6).
-                viewState.showNextStats(statsP, pos)
-                viewState.setLoading(false)
-                if (pos >= 0) showStatAt(pos, false)
-            }, {
-                Logger.error(it)
-                viewState.setLoading(false)
-            })
-            .bindToDestroy()
-    }
-
-    private fun loadTkoStats(selectedPos: Int) {
+                showLoaded(selectedPos) { pos -> viewState.showNextStats(statsRepo.showingStats, pos) }
+            }
+            .ignoreElement()
+    }
+
+    private fun loadTkoStats(selectedPos: Int): Completable {
         // `subscribeOn` placed after `flatMap` still moves the whole chain, including the payment
         // request, onto the IO scheduler.
-        statsRepo.getTkoChargedStats(statsRepo.tkoChargedStatsQuery)
+        return statsRepo.getTkoChargedStats(statsRepo.tkoChargedStatsQuery)
             .flatMap { charged ->
                 statsRepo.postChargedTko(charged)
                 statsRepo.getTkoPaymentStats(statsRepo.simpleStatsQuery)
             }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe({
+            .doOnSuccess {
                 statsRepo.postTko(it)
-                val statsP = statsRepo.showingStats
-                val pos = if (selectedPos == -1) statsP.size - 1 else selectedPos
-                viewState.showPreviousStats(statsP, pos)
-                viewState.setLoading(false)
-                if (pos >= 0) showStatAt(pos, false)
-            }, {
-                Logger.error(it)
-                viewState.setLoading(false)
-            })
-            .bindToDestroy()
-    }
-
-    private fun loadMoeStats(selectedPos: Int) {
-        statsRepo.getMoeChargedStats(statsRepo.moeChargedStatsQuery)
+                showLoaded(selectedPos) { pos -> viewState.showPreviousStats(statsRepo.showingStats, pos) }
+            }
+            .ignoreElement()
+    }
+
+    private fun loadMoeStats(selectedPos: Int): Completable {
+        return statsRepo.getMoeChargedStats(statsRepo.moeChargedStatsQuery)
             .flatMap { charged ->
                 statsRepo.postChargedMoe(charged)
                 statsRepo.getMoePaymentStats(statsRepo.simpleStatsQuery)
             }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe({
-                       statsRepo.postMoe(it)
-                       val statsP = statsRepo.showingStats
-                       val pos = if (selectedPos == -1) statsP.size - 1 else selectedPos
-                       viewState.showStats(statsP, pos)
-                       viewState.setLoading(false)
-                       if (pos >= 0) showStatAt(pos, false)
-                   },{
-                       Logger.error(it)
-                       viewState.setLoading(false)
-                   })
-            .bindToDestroy()
+            .doOnSuccess {
+                statsRepo.postMoe(it)
+                showLoaded(selectedPos) { pos -> viewState.showStats(statsRepo.showingStats, pos) }
+            }
+            .ignoreElement()
     }
 
     /**
